This bean carries a dozen or so client, device and user identifiers plus a debug flag and a free-form parameter map. Anyone who needs them as one set of key/value pairs, for example to send them on as request parameters, has to copy each field by hand. That repeats the key naming at every call site and lets it drift. Adding a single extra parameter is also awkward: the map starts unset, so a caller must create it and hand it in first.

The bean should be able to produce a flat string map of its own contents. The keys should match the property names it already documents (debug, lj_device_id and so on). Unset identifiers should be left out of that map. Identifiers should take precedence over free-form entries that use the same key. It should also be possible to store and read one free-form parameter directly.

The class declares no serialVersionUID, and its comment already warns that any change to its members breaks reading instances written before. The same will be true after this work.

Today the bean is a plain holder. It has one boolean, thirteen String identifier fields from appId to ssid, and a HashMap<String, String> named param, each with a getter and a setter. Nothing in it knows how these values relate to each other or how they leave the object. A caller that wants to forward them somewhere has to call thirteen getters, pick a key for each one and decide what to do about nulls. Then it has to merge in whatever getParam returns, which may be null.

The free-form map has a smaller problem of its own. getParam returns the stored map itself, and setParam keeps whatever map it is given. A fresh bean therefore holds a null param. To add one entry, a caller must check for null, build a HashMap, put the entry and call setParam. Otherwise it hits a NullPointerException on the first put. Every caller probably writes that same few lines, or builds the whole map up front even when it has only one value.

I want two things inside the bean. The first is a pair of single-entry accessors for the free-form map. putParam(key, value) creates the HashMap on first use and stores the entry. getParamValue(key) returns the value, or null when the map is unset or lacks the key. I name the reader getParamValue rather than overloading getParam. An overload would sit right next to the existing no-argument getParam and could look like a JavaBean property to tools that scan getters. The distinct name keeps the current property set as it is. putParam writes into the same map object that getParam hands out. A caller that took the map earlier therefore sees the new entry, and that matches the documented "returns the stored map itself" behaviour.

The second is a toMap() method that flattens the bean into a new Map<String, String>. The key names matter most. The class already commits to an answer in its comments: bean tools see the flag as debug, not isDebug, and the underscore field as lj_device_id. So I use the bean property names as keys (debug, appId, appIdVersion, clientSource, clientMobile, clientVersion, udid, uuid, ucid, deviceID, userAgent, lj_device_id, duid, ssid). Any consumer that already serialises the bean through property introspection then meets the same names. I do not invent new spellings such as device_id or app_id, which would create a second naming scheme next to the first.

The keys become private static final String constants placed after the field list, one per property. They are private and static, so they are not part of the instance state and add nothing to the serialized form. They are also excluded from the default serialVersionUID computation. The new public methods, though, are part of that computation, so the computed id changes. The class comment already says that adding members breaks reading earlier instances, so that comment stays true and I leave it alone. I considered pinning a serialVersionUID at the same time. Any value I picked now would not match the id that existing streams carry, so it would not help old data. It belongs in a separate decision about persistence, not in this feature.

Null handling in toMap needs a rule. An identifier that was never set should not appear as a key with a null value. Many consumers of such maps, such as header builders and form encoders, treat null badly or print it as "null". So a small private helper, putIfNotNull, writes an identifier only when it is non-null. The debug flag is a primitive and always has a value, so it is always written, as String.valueOf(isDebug), which is "true" or "false".

The second rule covers collisions between the free-form map and identifier keys. If param holds "appId" and the appId field is also set, one value has to win. The identifier fields are the typed, intended source, so they win. The simplest faithful way to express that is ordering. The result starts as a LinkedHashMap, the free-form entries go in first with putAll, and then debug and each non-null identifier are put on top. A free-form entry under an identifier key survives only when that identifier is null. That is a reasonable fallback rather than a conflict. Free-form entries are copied as they stand, including any null values a caller stored there.

I chose this over skipping every reserved key from the free-form map. That route needs a list or switch of all fourteen keys kept in step with the constants, which doubles the places a new identifier has to be added. With the ordering approach, a new identifier needs one constant and one putIfNotNull line.

Two examples show the difference. Take a bean with appId "wx1", udid "u-9", debug left false and param holding {"appId"="old", "city"="bj"}. Today there is no flat view, and a caller gets only the individual getters and the raw map with its stale "appId". After the change, toMap() returns appId "wx1", city "bj", debug "false" and udid "u-9". The identifier replaced the free-form appId, and every null identifier such as ssid or duid is absent. Now take a fresh bean with nothing set, where a caller calls putParam("city", "bj"). Today the equivalent getParam().put would throw because param is null. After the change, param becomes {"city"="bj"}, getParamValue("city") gives "bj", getParamValue("x") gives null, and toMap() gives debug "false" and city "bj".

toMap always returns a new map. Changing the result does not touch the bean or its param, unlike getParam, and the method comment says so. Key order follows LinkedHashMap insertion. Free-form keys come first in whatever order the HashMap yields them, then the newly added identifier keys in field order. A free-form entry that an identifier replaced keeps its original position. No caller should rely on that order, and I state no guarantee about it beyond what the comment describes.

A few comments become inaccurate and need mending. The header comment says the bean has one getter and setter per field and no defaults beyond Java's own. With putParam creating a map and toMap existing, that is no longer the whole story, so it now mentions the single-entry access and the flat map. The isDebug note and the lj_device_id note gain one clause each saying that toMap uses the same key. That ties the map format to the naming those notes already explain. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing HashMap import.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and setParam still stores exactly what it receives, including null. A later putParam after setParam(null) simply creates a new map. Fields, their types and their initial values stay as they are. Callers that never touch the new methods notice nothing at runtime.

A test should pin down these points. A fresh bean's toMap contains only debug "false". Each non-null identifier appears under its property name, with lj_device_id keeping the underscore and deviceID keeping its capitalisation. A free-form entry under an identifier key is replaced when that identifier is set and kept when it is null. Changing the returned map leaves getParam unchanged. putParam on a fresh bean creates the map, and getParam then returns it. getParamValue returns null both before any map exists and for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Holds client, device and user identifiers with a debug flag and a free-form string map, as a
- * Serializable bean with one getter and setter per field and no checks or defaults beyond Java's
- * own: strings start null and the flag starts false.
+ * Serializable bean with one getter and setter per field. Strings start null and the flag starts
+ * false. Besides the accessors it can store and read single entries of the free-form map, creating
+ * the map on first use, and can flatten the whole bean into one string map keyed by bean property
+ * name.
  */
 package com.cydetec.common.scene.scene;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Default Java serialization writes every instance field, and the static changeQuickRedirect is
@@ -19,7 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The accessors are named isDebug and setDebug, so bean tools see the property as debug, not
-     * isDebug.
+     * isDebug; toMap uses the same key.
      */
     private boolean isDebug;
     private String appId; // 小程序 appid 微信上findProtoType
@@ -39,6 +43,22 @@
     private String ssid;
     private HashMap<String, String> param;
 
+    // Keys written by toMap; they match the bean property names.
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_ID_VERSION = "appIdVersion";
+    private static final String KEY_CLIENT_SOURCE = "clientSource";
+    private static final String KEY_CLIENT_MOBILE = "clientMobile";
+    private static final String KEY_CLIENT_VERSION = "clientVersion";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_UCID = "ucid";
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_LJ_DEVICE_ID = "lj_device_id";
+    private static final String KEY_DUID = "duid";
+    private static final String KEY_SSID = "ssid";
+
     public boolean isDebug() {
         return isDebug;
     }
@@ -78,6 +98,27 @@
         this.param = param;
     }
 
+    /**
+     * Stores one free-form parameter in the map returned by getParam, creating that map first when
+     * none is set.
+     */
+    public void putParam(String key, String value) {
+        if (param == null) {
+            param = new HashMap<String, String>();
+        }
+        param.put(key, value);
+    }
+
+    /**
+     * Returns one free-form parameter, or null when no map is set or it has no entry for the key.
+     */
+    public String getParamValue(String key) {
+        if (param == null) {
+            return null;
+        }
+        return param.get(key);
+    }
+
     public String getClientSource() {
         return clientSource;
     }
@@ -136,7 +177,8 @@
 
 
     /**
-     * Accessor names keep the field's underscore, so bean tools see the property as lj_device_id.
+     * Accessor names keep the field's underscore, so bean tools see the property as lj_device_id;
+     * toMap uses the same key.
      */
     public String getLj_device_id() {
         return lj_device_id;
@@ -169,4 +211,38 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Flattens the bean into a new string map keyed by bean property name. The free-form entries
+     * are copied first, as they stand. Then debug is written as "true" or "false", and every
+     * identifier that is not null is written, replacing a free-form entry under the same key.
+     * Identifiers that are null are left out. Changes to the result do not reach this bean.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (param != null) {
+            map.putAll(param);
+        }
+        map.put(KEY_DEBUG, String.valueOf(isDebug));
+        putIfNotNull(map, KEY_APP_ID, appId);
+        putIfNotNull(map, KEY_APP_ID_VERSION, appIdVersion);
+        putIfNotNull(map, KEY_CLIENT_SOURCE, clientSource);
+        putIfNotNull(map, KEY_CLIENT_MOBILE, clientMobile);
+        putIfNotNull(map, KEY_CLIENT_VERSION, clientVersion);
+        putIfNotNull(map, KEY_UDID, udid);
+        putIfNotNull(map, KEY_UUID, uuid);
+        putIfNotNull(map, KEY_UCID, ucid);
+        putIfNotNull(map, KEY_DEVICE_ID, deviceID);
+        putIfNotNull(map, KEY_USER_AGENT, userAgent);
+        putIfNotNull(map, KEY_LJ_DEVICE_ID, lj_device_id);
+        putIfNotNull(map, KEY_DUID, duid);
+        putIfNotNull(map, KEY_SSID, ssid);
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
